Make bank lookups on the manual card-entry screen answer the right question. Today every lookup that returns is passed to the screen, so a slow answer for an earlier card number can replace the bank found for the number entered later. A late network failure can also raise an error for a number nobody is asking about any more. Only the most recent lookup should report a result or a failure message. An expired login must still be announced by any lookup.

Also, a lookup started with the loading step says nothing when the server returns a code other than 0000. It should show the server's message, or a short Chinese text if that is empty. Background lookups stay quiet in that case, unless they overtake one the user is still waiting on.

The card lookup is served by a single observer object, held in the cardInfoObserver field and handed to getBankCardInfo on every call to queryCardInfo. When a response arrives with a trimmed code of 0000, it goes straight to mView.getCardInfoSucc. Nothing in that path knows which call the response belongs to, because all calls share the same object and the object stores nothing about them.

That matters because lookups are started more than once on the same screen. UIManualInput calls queryCardInfo with showLoading false in some places and true in another, always with the current content of the card number field. Two requests can therefore be under way for two different numbers, and the network gives no promise about the order of the answers. If the older one lands last, the screen receives the older bank last, and probably keeps it next to the newer number.

A concrete case: a quiet lookup starts for 622202, then another for 625900. The second answers first with 0000, and the first answers afterwards with 0000. Under the present lines getCardInfoSucc runs twice, and the final call carries the bank for 622202. Under the new lines the first lookup is no longer the latest when its answer comes, so handleCardInfoResponse returns early and the view is called once, with the bank for 625900.

The error path has the same flaw. onError always shows the text saying that the network failed and the bank cannot be found. If the lookup for 622202 fails after the one for 625900 has succeeded, the user is told that the bank is unknown while the screen has just been given it. That message should depend on the lookup still being the latest one.

The second gap is silence. queryCardInfo takes a showLoading flag, and when it is true beforeRequest runs, so the user is evidently meant to wait for something. Yet a code other than 0000 leads to no callback and no message. Save and delete both show the server's msg in that situation, as the header comment says, so the lookup the user waits on is the odd one out.

I want each lookup to have its own observer, since identity is exactly what is missing. A named inner class, CardInfoObserver, replaces the shared field, and the presenter remembers the one created last in latestLookup. Being the latest is then a reference comparison. A running number would work equally well, but it would need a counter plus a copy in each observer, and the observer already is a unique token.

Cancelling the earlier request is the other obvious route. The result of getBankCardInfo goes directly into addSubscription, which probably collects everything for release when the screen goes away, and taking one item out again would rest on details of the base class. Cancelling would also swallow an expired login reported by the older request. Comparing the answer with the entered number is no better, because I would have to check whether RegistBankInfo carries the number at all.

Login timeout deliberately stays outside the check. It says something about the session and not about a card number, so an overtaken lookup that discovers it is as good a messenger as the latest one. onLoginTimeout keeps sending the broadcast with the view's Context in every case. The only addition there is that the lookup marks itself as answered.

That mark exists because of a subtle interplay between the two wishes. Suppose a lookup with showLoading true is running and a quiet one overtakes it. The first answer is now discarded, and if the second comes back with another code and stays quiet, the user who is waiting hears nothing at all, and a loading indicator may even be left on the screen. So a quiet lookup takes over the waiting state from an overtaken lookup that has not answered yet, and a chain of several quiet ones passes it along.

Once the waited-on lookup has been answered, by a response, an error or a timeout, nothing is owed any more. A later quiet lookup then starts with userWaiting false and behaves as background lookups do today: 0000 reaches getCardInfoSucc and any other code is ignored. This keeps ordinary background lookups from raising a message for every unfinished number, which would be a nuisance. Network failures of the latest lookup still show their existing text whether or not the user is waiting, as now.

For the message itself I follow save and delete and pass on the server's msg. With showLoading true, a code of 0003 and a msg of 不支持的卡号, the present lines do nothing, while the new ones call showMsg with 不支持的卡号. If msg is null or empty the user would get a blank notice, so in that case the text is 无法查询到此信用卡的所属银行, which is the existing network text without its claim about the network. A null or empty code counts as not successful, exactly as the present condition treats it.

Order inside queryCardInfo needs some care. The waiting state has to be read from the previous lookup before latestLookup is overwritten, and latestLookup has to be set before the request starts, or an answer delivered immediately would be judged against the old value. I assume that the callbacks arrive on the main thread, as they touch the view directly, and so the fields need no locking. In onError the base handling still runs for overtaken lookups as well; whether it shows anything of its own still has to be checked.

Nothing changes for callers in how they use the presenter. queryCardInfo keeps its signature, and UISetBill, which passes false, sees a difference only when its lookups overlap. Three comments become false and have to be put right: the header's statement that the card lookup shows nothing on other codes, the note in handleCardInfoResponse that any code other than 0000 produces no callback and no message, and the remark that only the pre-request step depends on showLoading.

Tests should drive queryCardInfo with a substitute repository that captures the observers, and then answer them in a chosen order. The cases worth pinning are two answers arriving in reverse order, a late error from an overtaken lookup, a timeout from an overtaken lookup that still broadcasts, and another code with showLoading true and false, with and without a msg. The last one is a waited-on lookup overtaken by a quiet one that gets another code: exactly one message should appear, and a further quiet lookup after that should stay silent on the same code.

@@ -4,7 +4,9 @@
  * with its own SimpleObserver and registers it through addSubscription. The observers read the
  * response code and call back into mView. A trimmed code of 0000 counts as success, and the save
  * observer also maps 0004 to a duplicate-card message. On other codes, save and delete show the
- * server's msg, while the card lookup and the date upload show nothing.
+ * server's msg, a card lookup shows it only while the user is waiting for the answer, and the date
+ * upload shows nothing. Every card lookup has an observer of its own, and only the latest lookup
+ * reports its result to the view.
  */
 package com.zenvito.cardkeeper.ui.manualinput.presenter;
 
@@ -25,6 +27,12 @@
  *
  */
 public class ManualInputPresenter extends BasePresenterImpl<ManualInputView, JSONEntity> implements ManualInputContract {
+
+    /**
+     * The card lookup started last, or null before the first one. Answers of earlier lookups may
+     * still arrive after it has started, and they belong to a number that was entered before.
+     */
+    private CardInfoObserver latestLookup;
 
     /**
      * A null response is ignored here, so the screen gets neither a success callback nor a message
@@ -82,7 +90,29 @@
         }
     };
 
-    private SimpleObserver<JSONEntity<RegistBankInfo>> cardInfoObserver = new SimpleObserver<JSONEntity<RegistBankInfo>>() {
+    /**
+     * Observes a single card lookup. A new one is created for each request, so that an answer can be
+     * told apart from the answers of other lookups that are still running.
+     */
+    private class CardInfoObserver extends SimpleObserver<JSONEntity<RegistBankInfo>> {
+
+        // True if the user waits for this answer and has to be told when no bank is found.
+        private final boolean userWaiting;
+
+        // True once a response, an error or a login timeout has arrived.
+        private boolean answered;
+
+        CardInfoObserver(boolean userWaiting) {
+            this.userWaiting = userWaiting;
+        }
+
+        private boolean isLatest() {
+            return latestLookup == this;
+        }
+
+        private boolean keepsUserWaiting() {
+            return userWaiting && !answered;
+        }
 
         @Override
         public void onParse(@NonNull JSONEntity<RegistBankInfo> response) {
@@ -90,27 +120,52 @@
         }
 
         // Only this observer overrides login timeout, turning it into a broadcast sent with the
-        // view's Context.
+        // view's Context. An expired login does not depend on the card number, so an overtaken
+        // lookup reports it as well.
         @Override
         public void onLoginTimeout() {
+            answered = true;
             sentTimeoutBroadcast(mView.getContext());
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            answered = true;
             // Besides the base error handling, the user is told the network failed and the card's
-            // bank could not be found.
-            mView.showMsg("网络异常，无法查询到此信用卡的所属银行");
+            // bank could not be found. An overtaken lookup keeps quiet, since the newer one may
+            // well find the bank.
+            if(isLatest()){
+                mView.showMsg("网络异常，无法查询到此信用卡的所属银行");
+            }
         }
 
         public void handleCardInfoResponse(@NonNull JSONEntity<RegistBankInfo> response){
-            // Any code other than 0000 produces no callback and no message.
+            answered = true;
+            // A newer lookup has started in the meantime, so this bank must not reach the view.
+            if(!isLatest()){
+                return;
+            }
+            // Any code other than 0000 produces a message only if the user is waiting.
             if(!TextUtils.isEmpty(response.getCode()) && "0000".equals(response.getCode().trim())){
                 mView.getCardInfoSucc(response);
-            }
-        }
-    };
+            }else if(userWaiting){
+                showBankNotFound(response);
+            }
+        }
+
+        /**
+         * Shows the server's msg, or a fixed text if the server sent none, so that the user never
+         * gets an empty message.
+         */
+        private void showBankNotFound(@NonNull JSONEntity<RegistBankInfo> response){
+            if(TextUtils.isEmpty(response.getMsg())){
+                mView.showMsg("无法查询到此信用卡的所属银行");
+            }else{
+                mView.showMsg(response.getMsg());
+            }
+        }
+    }
 
     private SimpleObserver<JSONEntity> uploadDateObserver = new SimpleObserver<JSONEntity>() {
         @Override
@@ -134,11 +189,17 @@
 
     @Override
     public void queryCardInfo(String cardNum, boolean showLoading) {
-        // Only the pre-request step depends on showLoading; the lookup itself always starts.
+        // showLoading decides on the pre-request step and on whether the user is told when no bank
+        // is found; the lookup itself always starts.
         if(showLoading){ //是否显示加载中
             beforeRequest();
         }
-        this.addSubscription(CustomerAppRepository.getInstance().getBankCardInfo(cardNum, cardInfoObserver));
+        // The answer of an overtaken lookup is dropped. If the user is still waiting for it, this
+        // lookup has to report the outcome instead, even if it was started quietly.
+        boolean userWaiting = showLoading || (latestLookup != null && latestLookup.keepsUserWaiting());
+        // Set before the request starts, so that even an immediate answer counts as the latest.
+        latestLookup = new CardInfoObserver(userWaiting);
+        this.addSubscription(CustomerAppRepository.getInstance().getBankCardInfo(cardNum, latestLookup));
     }
 
     @Override
